Fragments that turn on the immersive status bar can only choose dark or light text once, through a fixed default. A fragment whose header changes colour while the user scrolls has no lasting way to switch the text, because every resume restores the default. Hidden fragments also apply their own settings at setup and on resume, and a fragment that is shown again does not reapply its own. Let a fragment switch its status bar text colour at runtime, keep that choice across resumes, and return to the default. Only fragments that are not hidden should affect the bar, including when they are shown again.

The status bar look of a fragment comes from one place, `statusBarConfig()`, which builds an `ImmersionBar` with the value of `statusBarDarkFont()` and with `keyboardEnable(true)`. That config is initialised in `initImmersion()` and again in `onResume()`, both times only if `isStatusBarEnabled()` returns true. The font colour is therefore a per-class answer, and the moments at which it reaches the window are setup and resume.

This is too rigid for a header that changes colour on screen. `statusBarDarkFont()` returns true by default, meaning black text. If a fragment collapses a light header into a dark one, it wants white text at that instant, and nothing here offers that. A subclass can reach the `ImmersionBar` through `getStatusBarConfig()` and change it directly, but `onResume()` calls `statusBarConfig().init()`, which sets the font from `statusBarDarkFont()` again. The choice is lost as soon as the user leaves the screen and comes back.

The second gap is about which fragment is allowed to speak. The window has one status bar, while several fragments can share an activity through show and hide. Hiding a fragment does not pause it, so when the activity resumes, hidden fragments resume too. The present condition in `onResume()` looks only at `isStatusBarEnabled()`, so each enabled fragment initialises its config in turn and the last one wins, on screen or not. Showing a hidden fragment again triggers no resume either, so its own look is not reapplied at the moment it matters.

I treat these as one piece of work, because a runtime switch is only useful if the visible fragment owns the bar. If I added the switch alone, a hidden fragment that calls it from a late callback would recolour the text above somebody else's header, and a fragment that had chosen white text would not get it back when shown again.

For the switch I keep a nullable field, `mStatusBarDarkFont`. Null means that nothing was chosen at runtime, and `resolveStatusBarDarkFont()` then falls back to `statusBarDarkFont()`. A plain boolean would need an initial value, and taking it from the overridable method at construction time would freeze the answer of a subclass that computes it later. With the nullable field, a fragment that never uses the new methods passes exactly the same value to `ImmersionBar` as it does today.

A smaller alternative is to expose only a refresh method and let each subclass override `statusBarDarkFont()` to return its own field. It works, but every fragment with a changing header would repeat the same field, override and refresh call. Since the base class already owns the config and the moments when it is applied, holding the choice there is the better fit. I also provide `resetStatusBarDarkFont()`, so that a fragment can drop its choice without having to know what its default is.

For visibility I put the condition into `applyStatusBar()`, which requires both `isStatusBarEnabled()` and `!isHidden()`. `onResume()` calls it directly. The setter, the reset and `onHiddenChanged()` go through `refreshStatusBar()`, which additionally asks for `isResumed()`. A choice made before the fragment is resumed is simply stored, and the next resume picks it up, so nothing is forced onto the window too early.

Setup needs a little more care. `getStatusBarConfig()` returns `mImmersionBar`, which is assigned inside `statusBarConfig()`. If I skipped that call for a fragment that is added hidden, a subclass that reads the config during its own initialisation could suddenly get null. So `initImmersion()` still builds the config in every enabled fragment and only holds back `init()` while the fragment is hidden. The title bar step below it stays outside the new condition, because it adjusts the fragment's own view and does not have to wait until the fragment is shown.

Take a fragment with the bar enabled and the default of true. Under the present lines, a direct `getStatusBarConfig().statusBarDarkFont(false).init()` gives white text, and after a trip to another screen `onResume()` passes true again and the text is black on a dark header. With the new lines, `setStatusBarDarkFont(false)` stores false and applies it at once. The next resume resolves to false, so the text stays white. After `resetStatusBarDarkFont()` the field is null, the value resolves to true, and the text turns black again.

Take two enabled fragments in one activity, A with true and on screen, B with false and hidden. Today, if A resumes first and B second, the calls pass true and then false, and A ends up under white text. With the new condition B is skipped, so only true reaches the window. When the host hides A and shows B, `onHiddenChanged(true)` does nothing for A and `onHiddenChanged(false)` applies false for B.

A scroll listener may call the setter on every movement, so repeating a stored value returns early instead of initialising the bar each time. I compare with the stored choice, not with the resolved value. The first call therefore always applies, even if it equals the default, which matters if an overridden `statusBarDarkFont()` has changed its answer since the last time it was applied. The price is that a fragment mixing the setter with direct changes on the config can have a repeated value ignored, so it should use one route or the other.

Some limits remain. The choice lives in the fragment instance, so a recreated fragment starts from its default, and I say so in the comment. If a fragment that has not enabled the bar is shown, it still applies nothing, and the bar keeps whatever look it had. Pages in a pager are another matter: one activity keeps its `MyFragment` pages in a pager adapter, and such pages are normally not marked hidden, so they behave as they do now on resume.

Existing subclasses should mostly notice nothing. A fragment that overrides `onResume()` and calls super still gets its bar applied there when it is not hidden. The case to check is a subclass that overrides `onHiddenChanged()` without calling super: it would miss the application on show, while its hidden resume no longer applies anything either. The new methods are protected, because the decision belongs to the fragment and not to its host.

Tests should pin the resolution order first: default when nothing is chosen, the chosen value afterwards, and the default again after a reset. Then they should check that a choice survives pause and resume, that a hidden enabled fragment does not initialise the bar at setup or on resume yet still has a config to return, and that showing it applies its own value. A choice made while hidden should have no effect until the fragment is shown, and with `isStatusBarEnabled()` false none of the calls should touch the window.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors MyActivity's setup for fragments: it binds views, registers with
  * EventBus, wires a title bar found in the fragment view and, only when a subclass enables it,
- * applies an immersive status bar with keyboard adjustment. The loading dialog is not its own;
+ * applies an immersive status bar with keyboard adjustment. The status bar is applied only while
+ * the fragment is not hidden, and its font colour can be switched at runtime. The loading dialog
+ * is not its own;
  * calls go to the host MyActivity, so the fragment and its activity share one dialog and one show
  * count. initFragment does the setup before the base class initialization, and onDestroy removes
  * the EventBus registration.
@@ -28,6 +30,8 @@
 
     private ImmersionBar mImmersionBar;
     private TitleBar mTitleBar;
+    // 运行时指定的状态栏字体颜色，为 null 时使用 statusBarDarkFont() 的默认值
+    private Boolean mStatusBarDarkFont;
     public Gson gson = JsonUtil.getCommonGson();
 
     @Override
@@ -51,7 +55,12 @@
         if (isStatusBarEnabled()) {
             // Unlike MyActivity, the default here is off, so this block runs only in fragments
             // that override isStatusBarEnabled.
-            statusBarConfig().init();
+            // The config is built for a hidden fragment too, so getStatusBarConfig has a value, but
+            // it is applied to the window only when the fragment is not hidden.
+            ImmersionBar config = statusBarConfig();
+            if (!isHidden()) {
+                config.init();
+            }
 
             // 设置标题栏沉浸
             if (mTitleBar != null) {
@@ -61,6 +70,26 @@
     }
 
     /**
+     * 应用状态栏配置，隐藏的 Fragment 不会影响当前界面的状态栏
+     */
+    private void applyStatusBar() {
+        if (isStatusBarEnabled() && !isHidden()) {
+            // Builds a new config each time, replacing mImmersionBar, so getStatusBarConfig
+            // returns the latest one.
+            statusBarConfig().init();
+        }
+    }
+
+    /**
+     * 立即刷新状态栏，如果还没有处于前台则等到 onResume 时再应用
+     */
+    private void refreshStatusBar() {
+        if (isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
      * 获取状态栏沉浸的配置对象
      */
     protected ImmersionBar getStatusBarConfig() {
@@ -73,7 +102,7 @@
     private ImmersionBar statusBarConfig() {
         mImmersionBar = ImmersionBar.with(this)
                 // 状态栏字体颜色
-                .statusBarDarkFont(statusBarDarkFont())
+                .statusBarDarkFont(resolveStatusBarDarkFont())
                 // 解决软键盘与底部输入框冲突问题
                 .keyboardEnable(true);
         return mImmersionBar;
@@ -104,19 +133,25 @@
     @Override
     public void onResume() {
         // The status bar config is applied again on every resume when isStatusBarEnabled()
-        // returns true.
+        // returns true and the fragment is not hidden.
         super.onResume();
         // 重新初始化状态栏
-        if (isStatusBarEnabled()) {
-            // Builds a new config each time, replacing mImmersionBar, so getStatusBarConfig
-            // returns the latest one.
-            statusBarConfig().init();
-        }
+        applyStatusBar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not trigger onResume, so a fragment that is shown again applies its own
+        // status bar here.
+        if (!hidden) {
+            refreshStatusBar();
+        }
     }
 
     @Override
@@ -141,7 +176,7 @@
     }
 
     /**
-     * 状态栏字体深色模式
+     * 状态栏字体深色模式的默认值，运行时切换请使用 setStatusBarDarkFont
      */
     protected boolean statusBarDarkFont() {
         // 返回真表示黑色字体
@@ -149,6 +184,41 @@
     }
 
     /**
+     * 在运行时切换状态栏字体颜色，例如标题栏随列表滚动变色时
+     *
+     * The choice is kept across resumes by this fragment instance; a recreated fragment starts from
+     * statusBarDarkFont() again. It has no effect unless isStatusBarEnabled() returns true.
+     *
+     * @param darkFont      true 表示黑色字体，false 表示白色字体
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        // Scroll listeners may call this very often, so a repeated value is ignored.
+        if (mStatusBarDarkFont != null && mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        refreshStatusBar();
+    }
+
+    /**
+     * 取消运行时指定的字体颜色，恢复为 statusBarDarkFont() 的默认值
+     */
+    protected void resetStatusBarDarkFont() {
+        if (mStatusBarDarkFont == null) {
+            return;
+        }
+        mStatusBarDarkFont = null;
+        refreshStatusBar();
+    }
+
+    /**
+     * 获取当前应使用的字体颜色，运行时指定的值优先
+     */
+    private boolean resolveStatusBarDarkFont() {
+        return mStatusBarDarkFont != null ? mStatusBarDarkFont : statusBarDarkFont();
+    }
+
+    /**
      * Empty handler that EventBus needs before it accepts register; subclasses override it to
      * handle String events.
      */
